The temperatures in a day's weather, and in each of its hourly entries, can only be read as text, usually with a ℃ sign attached. Anything that wants to compare, sort or plot them has to strip the sign and convert the text itself, and cope with missing or odd values each time. Please let the model also give these temperatures as numbers in degrees Celsius, for the day's three values and for each hour. A missing or unreadable temperature must be distinguishable from zero degrees. The existing text values and their accessors must stay exactly as they are.

The model keeps tem, tem1 and tem2 as plain strings, and the comment above them says outright that none is parsed and that any numeric use must convert them first. The hourly entries have their own tem, which is also a string that the setter stores as given. So the class holds the temperatures but offers no way to use them as quantities, and leaves the conversion to whoever needs it.

That conversion is not quite a one-liner. Both the details screen and the planting fragment already call replace("℃", "") on the day's tem before showing it, so the unit sign evidently can be part of the text. A caller that passes "23℃" straight to a number parser gets a NumberFormatException, and one that compares the strings gets text order, in which "9℃" sorts after "23℃". Both mistakes are easy to make, and the knowledge that prevents them belongs next to the fields.

I want numeric readings beside the strings, not in place of them. Changing the type of tem would break the callers that treat it as text, and would probably also upset whatever fills this bean from the weather data. Stripping the sign inside the setter or getter is no better: the planting fragment joins tem2 and tem1 directly into a label, so their text would change on screen. The fields and their accessors therefore stay untouched, and the numbers are worked out from them on request.

The day gets temDegrees, tem1Degrees and tem2Degrees, and HoursBean gets its own temDegrees. I avoid the get prefix on purpose. This is a bean, and some mapping libraries treat every public getter as a property, so a method called getTemDegrees could turn up as an extra key in written data. Fields would carry a similar risk and could go stale after a setter call, whereas a method that reads the current string cannot.

All four methods go through one private static parseDegrees, so the day and the hours cannot drift apart in what they accept. HoursBean is nested in the same class and can call the private helper directly. The sign sits in a TEM_UNIT constant. I remove it only from the end of the trimmed text, which is stricter than replacing it everywhere: a string with the sign in the middle is not a temperature I want to guess at.

The result is a boxed Double. Nothing in these string fields promises whole degrees, and an Integer reading would reject "23.5" for no good reason. Boxing also gives me null for a value that is absent or unreadable. A primitive would need a stand-in, and zero is a perfectly ordinary temperature, so a gap would look like freezing point on a chart. Throwing would only push a try block into every caller.

Some examples make the difference concrete. With tem set to "23℃", getTem returns "23℃" today and continues to do so, while temDegrees gives 23.0. An hourly entry holding "-3℃" gives -3.0, and plain "23" without a sign gives 23.0 as well. For tem1 of "9℃" and tem2 of "23℃", comparing the numbers puts 9.0 below 23.0, where comparing the strings puts them the wrong way round.

The awkward inputs all end in null. An unset field is caught before trimming. An empty string, or "℃" alone, leaves nothing to parse and lands in the NumberFormatException branch, as does a word. Double.valueOf also accepts the text "NaN" and the infinities, which would quietly poison a maximum or an average, so I turn those into null too. Other spellings of the unit, such as "°C", are not recognised and also give null; the callers only ever strip ℃, so I do not invent support for more.

One side effect deserves care. The header says the class and its nested types are Serializable, and public methods count towards the default serial version identifier when none is declared. If serialized instances are kept on disk across app versions, they would stop loading; I expect they are only passed around within a running app, but that still has to be checked. The new constant is static, so it is not part of the serialized state.

The header and the comment on the three fields need to follow, since the latter would otherwise still claim that nothing is parsed here. Tests should pin down "23℃", "23", "-3℃" and "23.5" as numbers, and null, "", "℃", a word and "NaN" as null, for a day and for an hourly entry. They should also assert that getTem returns the original text with its sign after temDegrees has been called, and that a second setTem is reflected in the next numeric reading.

@@ -2,7 +2,8 @@
  * Holds one day's weather as strings (date, week, wea, tem, tem1, tem2, humidity, win and
  * win_speed), plus lists of HoursBean and IndexBean entries. The class and both nested types
  * implement Serializable. The nested types need this so that a day with non-empty lists can be
- * serialized.
+ * serialized. The temperatures can also be read as numbers, which are worked out from the strings
+ * on each call and never stored.
  */
 package com.cyletor.agr.model;
 
@@ -10,12 +11,17 @@
 import java.util.List;
 
 public class WeatherDayBean implements Serializable {
+    /**
+     * Unit sign that may follow the number in a temperature string.
+     */
+    private static final String TEM_UNIT = "℃";
+
     private String date;
     private String week;
     private String wea;
     /**
-     * tem, tem1 and tem2 are all strings, so none is parsed or compared here, and any numeric use
-     * must convert them first.
+     * tem, tem1 and tem2 are all strings and are kept and returned exactly as set, with any unit
+     * sign. For numeric use call temDegrees, tem1Degrees and tem2Degrees.
      */
     private String tem;
     private String tem1;
@@ -81,6 +87,28 @@
         this.tem2 = tem2;
     }
 
+    /**
+     * The value of tem in degrees Celsius, or null when it is missing or not a number. Not named
+     * as a getter, so that libraries which map bean properties do not take it for one.
+     */
+    public Double temDegrees() {
+        return parseDegrees(tem);
+    }
+
+    /**
+     * The value of tem1 in degrees Celsius, under the same rules as temDegrees.
+     */
+    public Double tem1Degrees() {
+        return parseDegrees(tem1);
+    }
+
+    /**
+     * The value of tem2 in degrees Celsius, under the same rules as temDegrees.
+     */
+    public Double tem2Degrees() {
+        return parseDegrees(tem2);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -119,6 +147,26 @@
 
     public void setIndex(List<IndexBean> index) {
         this.index = index;
+    }
+
+    /**
+     * Reads a temperature such as "23℃" or "23" as a number. Returns null for a missing text and
+     * for one that is not a finite number, so that a gap is not mistaken for zero degrees.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(TEM_UNIT)) {
+            number = number.substring(0, number.length() - TEM_UNIT.length());
+        }
+        try {
+            Double degrees = Double.valueOf(number);
+            return degrees.isNaN() || degrees.isInfinite() ? null : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,6 +201,13 @@
         public void setTem(String tem) {
             this.tem = tem;
         }
+
+        /**
+         * The value of tem in degrees Celsius, or null when it is missing or not a number.
+         */
+        public Double temDegrees() {
+            return parseDegrees(tem);
+        }
     }
 
     /**
